In UxEvServiceFragment, every tap on a row of the EV service list reaches onItemSelected, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore selects twice, and a subclass that opens a screen or returns a result would do so twice. One quick burst of taps should count as a single selection: the first tap wins, and further taps within half a second are ignored. A subclass must be able to choose a different interval, or have every tap reported as today. A newly created view should accept its first tap immediately.

The lambda that onViewCreated passes to RouteListAdapter does one thing: it calls onItemSelected(item). Nothing in it looks at when the previous tap happened, so the number of calls the subclass gets equals the number of times the adapter invokes the lambda. For a screen whose purpose is to pick one service, that is too literal. Fragment transactions and most navigation calls do not replace the screen instantly, so the list usually stays tappable for a short time after the first tap.

I know that EvServiceFragment extends this class and overrides onItemSelected. What it does there still has to be checked, but opening another screen is probably the typical reaction, and doing that twice would stack two copies. The subclass could protect itself, but then every subclass would have to repeat the same timing code. The base class already owns the path from the row to onItemSelected, so the rule belongs here. RouteListAdapter may also apply some throttling of its own. I should check that, although a second filter at this level would do no harm.

I considered comparing the tapped item with the last one and dropping only repeats. That misses the case of two fingers on two rows, and it would also block a user who deliberately picks the same service again later. Checking whether the fragment is still resumed is another option, but the fragment can remain resumed between the first tap and the moment a pending transaction runs, which is exactly the gap that matters. A time window covers both cases. I measure it with SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The window starts at the last reported tap, and ignored taps do not extend it. Suppose the taps come at uptimes 10000, 10200 and 10600. Today onItemSelected runs three times. With the default of 500 ms, the tap at 10000 is reported because there is no earlier selection. The tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is reported because 600 is not. Had ignored taps moved the start, the third one would be only 400 ms after the second and would be lost too, so someone tapping steadily could be locked out.

The time of the last selection is nullable instead of starting at 0, so "nothing selected yet" is explicit and does not depend on how long the device has been up. The fragment object can outlive its view, for example on the back stack, so I set the value back to null in onViewCreated. Otherwise a tap in the old view could swallow the first tap in a new one. I store the time before calling onItemSelected, so the window is already in force while the subclass handles the selection.

The interval is a protected open property with a getter, so existing subclasses compile without change and a subclass overrides it only if it needs to. A value of 0 gives today's behaviour, because an elapsed time that is never negative is never less than 0. The signature of onItemSelected stays as it is. The one difference an existing subclass sees is that it no longer gets the extra calls inside the default window. Two comments say that a tapped row is simply passed on, and both have to mention the interval now.

A test should pin down that two taps on one row inside the window give one call carrying the first item, and that the same holds for two different rows. It should also check that a tap exactly 500 ms after the last reported one goes through, since the comparison is strict. Further cases are an override of 0 that reports every tap, and a recreated view that accepts a tap at once.

@@ -1,6 +1,7 @@
 /*
  * Base EV service list screen: it inflates a layout with a toolbar and a list, fills the list from
- * the view model's state and reports a tapped row to the subclass through onItemSelected. The view
+ * the view model's state and reports a tapped row to the subclass through onItemSelected. Taps that
+ * follow a reported one within selectionIntervalMillis are ignored. The view
  * model is reached through a public Lazy, viewModelLazy, and a private property delegated to it,
  * so both refer to one fragment-scoped instance.
  */
@@ -8,6 +9,7 @@
 
 import app.map.viewmodel.RouteListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.h_2
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     val viewModelLazy: Lazy<SingleLiveDataViewModel> = viewModels(ownerProducer = { this })
     private val viewModel: SingleLiveDataViewModel by viewModelLazy
 
+    /**
+     * Time in milliseconds after a reported tap during which further taps on any row are ignored.
+     * Override it to change the interval; with 0 every tap is reported.
+     */
+    protected open val selectionIntervalMillis: Long
+        get() = DEFAULT_SELECTION_INTERVAL_MILLIS
+
+    // Uptime of the last reported tap, or null if the current view has reported none yet
+    private var lastSelectionTime: Long? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarBinding2.inflate(inflater).apply {
             // Creates the view model before the binding gets its lifecycle owner
@@ -43,10 +55,12 @@
             // Set up the toolbar
             d_2.Z(this, binding.toolbar, true, 2131231480, 8)
             binding.listView.apply {
+                // A tap in a previous view must not block the first tap in this one.
+                lastSelectionTime = null
                 // Each row is built from R.layout.list_item, and a tapped EvServiceItem goes
-                // straight to onItemSelected.
+                // to onItemSelected unless it follows another selection too closely.
                 val adapter = RouteListAdapter(viewLifecycleOwner, R.layout.list_item, 69) { item: EvServiceItem ->
-                    onItemSelected(item)
+                    reportSelection(item)
                 }
                 this.adapter = adapter
                 // When getDrawable yields null, the list is shown with no divider.
@@ -60,5 +74,21 @@
         }
     }
 
+    private fun reportSelection(item: EvServiceItem) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSelectionTime
+        // An ignored tap does not restart the interval, so steady tapping still gets through.
+        if (last != null && now - last < selectionIntervalMillis) {
+            return
+        }
+        lastSelectionTime = now
+        onItemSelected(item)
+    }
+
+    /** Called for a tapped row, at most once per [selectionIntervalMillis]. */
     abstract fun onItemSelected(item: EvServiceItem)
+
+    private companion object {
+        const val DEFAULT_SELECTION_INTERVAL_MILLIS = 500L
+    }
 }
